The share tests are weaker than their comments claim. After a chooser result or a permission refusal they read only the first message that Lua got. A share that reports twice would pass, and one that reports nothing fails with a bare index error. "Nothing reaches Lua until the chooser's result comes back" is checked only for the first share. "No dialog is shown" after a refusal is not checked at all. Neither is which permission was requested. The tests should pin down exactly one report per share, and every behaviour the comments promise.

The share tests follow one pattern. They send a share command and pick up the started chooser with getNextStartedActivityForResult. Then they feed a result back through receiveResult, or call onRequestPermissionsResult, and read what Lua got with lua().get(0). That read is where the weakness sits. Indexing the first element says nothing about how many messages arrived. If the bridge answered a cancelled share twice, say once with -2001 and again with a stray success, the test would read -2001 and pass. The duplicate is exactly the kind of bug these end-to-end tests exist to catch.

The opposite case is also badly served. When no message arrives, get(0) throws IndexOutOfBoundsException. That names neither the missing report nor the step where it went missing. The only-one-report rule should fail with an assertion that prints what was actually received.

The comments in these tests promise more than the assertions check. The text-and-URL test says "Nothing reaches Lua until the chooser's result comes back". It asserts that only for the first shareWithTitle call. The later systemShare call and the image share in the next test ignore the return of command(). The permission test says that a denial with a rationale "is reported at once … and no dialog is shown". Nothing checks the dialog. It also asserts only the request code 1001 of the permission request, not which permission was asked for. A share that asked for the wrong permission would still pass on the code alone.

I want one small helper next to eventTypes and logs. It takes the list that lua() returns, asserts that its size is exactly 1, and returns that element. The assertion message includes the whole list, so a failure shows the extra or missing messages at once. For an empty list the failure reads "messages received by Lua: [] expected:<1> but was:<0>". For a duplicate it prints both JSON objects.

I make the helper static and give it the list, not a call to lua() itself. lua() is probably an instance method of GameTestBase that drains the pending Lua replies. Passing its result keeps the draining visible at the call site, as it is today. A second call would then find nothing.

I considered putting the size check inline at each site. With four sites the helper reads better, and it matches how eventTypes and logs already reduce received lists to something comparable. I also considered asserting the size through eventTypes. But eventTypes turns a missing eventType into 0, and the cancel messages here are checked through dpsInfo, not eventType. The helper is the more direct check.

The four reads that switch to the helper are these. The RESULT_OK text share, which expects event 1000 and an empty activityType. The cancelled URL-only share, which expects -2001. The cancelled image share, which expects -2004. The permission refusal, which expects event 1001 with -3001. Each assertion on the message content stays exactly as it is. Only the way the message is picked becomes stricter.

For the "nothing reaches Lua early" promise, I wrap the systemShare command and the image shareWithTitle command in assertTrue(...isEmpty()), as the first share already does. Take an image share whose copy or provider insert fails. If the code reported an error to Lua right away and still started the chooser, the test today would pass, because the later get(0) reads that early error as the cancel result. With the new check the command step fails.

In the permission test I keep the request in a local ShadowActivity.PermissionsRequest. It exposes both requestCode and requestedPermissions. The existing check of 1001 stays. Next to it I compare the requested permissions, through Arrays.asList, with a list holding only WRITE_EXTERNAL_STORAGE. This needs java.util.Arrays, imported next to ArrayList. I compare the whole array, not just check that it contains the permission. The share should ask for that single permission, and an extra one would be a behaviour change worth noticing.

After the refusal I add two checks. ShadowDialog.getLatestDialog() must be null, which turns the "no dialog is shown" comment into an assertion. Robolectric's ShadowDialog tracks any android.app.Dialog, and AppCompat dialogs probably descend from it, so a rationale dialog of either kind would be caught. Also, getNextStartedActivityForResult must be null, because a refused permission must not open the chooser anyway. Robolectric resets shadow state between tests. startGame probably shows no dialog of its own, otherwise the existing comment would already be wrong. Both checks need assertNull and the ShadowDialog import.

Existing behaviour stays untouched. Every value checked today is still checked with the same expected number or string: 1000, "", -2001, -2004, 1001, -3001, 9102, the content URI and the copied file. The new checks only add conditions. A correct SDK that sends one message per share result, sends nothing before that result, asks only for WRITE_EXTERNAL_STORAGE and shows no dialog after a rationale refusal passes just as before. A regression in any of those points now fails with a message that says what went wrong. The tests that use one(...) or command(...) for non-share features are outside this concern and stay as they are.

@@ -17,6 +17,7 @@
 import org.pelnolin.anysdk.DPSLuaHelper;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The single message Lua received. Fails when nothing or more than one message arrived, so a
+     * result reported twice or not at all cannot pass by reading only the first.
+     */
+    private static JSONObject only(List<JSONObject> received) {
+        assertEquals("messages received by Lua: " + received, 1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -227,17 +239,18 @@
         // Content, a blank line and then the URL form the shared text.
         assertEquals("play\n\nhttp://x/1", chooser(started).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        JSONObject json = lua().get(0);
+        JSONObject json = only(lua());
         assertEquals(1000, json.getInt("eventType"));
         // A RESULT_OK share reports event 1000 with an empty activityType.
         assertEquals("", json.getJSONObject("channelInfo").getString("activityType"));
 
-        command("systemShare", "{\"shareUrl\":\"http://x/2\"}");
+        // The second share, too, stays silent until its chooser answers.
+        assertTrue(command("systemShare", "{\"shareUrl\":\"http://x/2\"}").isEmpty());
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("http://x/2", chooser(started).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        // A share of only a URL sends the URL alone; a cancel gives -2001.
-        assertEquals(-2001, lua().get(0).getJSONObject("dpsInfo").getInt("errorCode"));
+        // A share of only a URL sends the URL alone; a cancel gives -2001, reported once.
+        assertEquals(-2001, only(lua()).getJSONObject("dpsInfo").getInt("errorCode"));
     }
 
     @Test
@@ -246,7 +259,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = new File(activity.getCacheDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        command("shareWithTitle", "{\"imagePath\":\"" + image.getPath() + "\"}");
+        // Copying the image sends nothing to Lua; only the chooser's result does.
+        assertTrue(command("shareWithTitle", "{\"imagePath\":\"" + image.getPath() + "\"}").isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Image shares use request code 9102.
         assertEquals(9102, started.requestCode);
@@ -258,7 +272,7 @@
         assertTrue(new File(activity.getExternalCacheDir(), "share/shot.png").isFile());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         // A canceled image share reports -2004, unlike -2001 for text.
-        assertEquals(-2004, lua().get(0).getJSONObject("dpsInfo").getInt("errorCode"));
+        assertEquals(-2004, only(lua()).getJSONObject("dpsInfo").getInt("errorCode"));
     }
 
     @Test
@@ -267,15 +281,21 @@
         assertTrue(command("shareWithTitle", "{\"content\":\"play\"}").isEmpty());
         // Without the permission, nothing reaches Lua; the share asks for it with request code
         // 1001.
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // 1001, and it asks for the storage permission alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // With a rationale, a denial is reported at once as event 1001 with -3001, and no dialog
         // is shown.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject json = lua().get(0);
+        JSONObject json = only(lua());
         assertEquals(1001, json.getInt("eventType"));
         assertEquals(-3001, json.getJSONObject("dpsInfo").getInt("errorCode"));
+        // The refusal shows no dialog and does not go on to open the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
